The post list can show the same article more than once. New posts are fetched page by page and simply added to the end of the list. If the site publishes or deletes a post while the list is open, the pages shift. The last post of one page then comes back as the first post of the next and appears twice.

Responses that arrive out of order cause a second problem. A stale page arriving late lowers the page counter, so a page that is already shown can be appended a second time.

Readers should see each post exactly once, however the pages overlap or whatever order they arrive in.

Today every response runs through one guard, `sendpage > lastRequestedPage`. Each parsed post is then appended to `posts`, which is shared with the adapter and never cleared. After the loop, `lastRequestedPage` is set to `sendpage` unconditionally. Nothing looks at the post ids, and the page counter can move backwards. The existing comment admits this: a stale page 2 arriving after page 3 lowers the counter to 2 and lets page 3 be added again.

There are two sources of duplicates. The first is out-of-order or repeated pages. Several requests can be in flight at once. The fragment asks for page 1 directly, and the scroll listener asks for pages of its own, probably starting at 1 as well. Suppose pages 2 and 3 are both pending and 3 answers first. The counter goes from 1 to 3 and page 3's posts are appended. Page 2 then arrives. It is correctly skipped by the guard, but the counter drops to 2. Any later copy of page 3 now passes the guard and appends all of page 3 again.

The second source is page drift on the server side. WordPress pagination is offset-based over posts sorted by date. Suppose page 1 returned posts 110 down to 101, and the site then publishes post 111. Page 2 now starts at 101, so post 101 is appended a second time. No amount of page bookkeeping can catch this. Only the post id can.

I fix both in the same spirit. First, the counter only moves forward: it is assigned only when `sendpage > lastRequestedPage`. It then means "highest page handled", and a late or repeated page can never reopen a page already shown. Second, I keep a set of ids already in `posts`. Inside each post's try block I read the id first and `continue` if it is already in the set. The id goes into the set right after `posts.add`, so a post that fails parsing half way is not recorded, and a later, complete copy of it can still be listed.

I considered moving the page check out of the loop or clearing the list on stale pages. Neither helps with drift, and clearing would throw away rows the user has already scrolled past. I also considered comparing against `posts` directly through the model's id. But that is a linear scan per post, and it depends on a getter whose exact name I would have to check in the model class. A `HashSet<String>` of the same `"id"` string that is passed to `setId` is cheap and self-contained. It needs the `HashSet` and `Set` imports.

Some things stay as they are. The per-post try block is unchanged, so a post with a missing field is still dropped alone. `notifyDataSetChanged` still runs after every response. The error listener still leaves the counter and the list untouched. A gap is still possible: if page 2 fails and page 3 succeeds first, a retried page 2 is skipped. The old code skipped it too, since 2 is not greater than 3, so I am not changing that here. A refresh builds a new instance, which brings a fresh list and set, so ids from a previous list never hide posts after a refresh. The comment on `lastRequestedPage` and the one above its assignment become false, so I rewrite both.

Here are the two examples side by side. Take responses in the order page 1, page 3, page 2, page 3. Currently the counter goes 1, 3, 2, 3 and page 3's posts are listed twice. With the change it goes 1, 3, 3, 3 and page 3 is listed once. In the drift example, the current code lists post 101 at both the end of page 1 and the start of page 2. With the change, page 2 contributes 9 new rows and post 101 appears once.

A test should feed canned arrays through the response listener. It should check three things. Overlapping pages yield unique ids in `posts`. A stale page followed by a repeat of a newer page adds nothing. A post that threw during parsing can still be added when it arrives again intact.

@@ -29,7 +29,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -52,9 +54,14 @@
     int refreshFlag,showProgressFlag;
     /**
      * Starts at -1 so the first response for page 0 or higher is appended; afterwards it holds the
-     * page of the last successful response.
+     * highest page whose response has been handled, and it never moves back.
      */
     int lastRequestedPage = -1;
+    /**
+     * Ids of every post already in posts, so a post that shifts onto the next page when the site
+     * publishes or deletes while the list is open is not shown twice.
+     */
+    Set<String> shownPostIds = new HashSet<>();
     private EndlessRecyclerViewScrollListener scrollListener;
 
 
@@ -134,7 +141,13 @@
                                 {
                                     JSONObject jsonObject = response.getJSONObject(i);
 
-                                    tekpost.setId(jsonObject.getString("id"));
+                                    String postId = jsonObject.getString("id");
+                                    // A post already listed from an earlier page is skipped, so
+                                    // pages that overlap after the site changes show it once.
+                                    if (shownPostIds.contains(postId)) {
+                                        continue;
+                                    }
+                                    tekpost.setId(postId);
                                     tekpost.setUrl_post(jsonObject.getString("link"));
                                     tekpost.setTitle(jsonObject.getJSONObject("title").getString("rendered"));
                                     tekpost.setContent(jsonObject.getJSONObject("content").getString("rendered"));
@@ -167,6 +180,7 @@
                                     tekpost.setDate(shamsi_Date);
 
                                     posts.add(tekpost);
+                                    shownPostIds.add(postId);
 
                                 }
                                 catch (Exception e)
@@ -178,9 +192,11 @@
 
                         }
 
-                        // Overwritten even when nothing was appended, so a stale page 2 after page
-                        // 3 lowers this to 2 and lets page 3 be added again.
-                        lastRequestedPage = sendpage;
+                        // Only moves forward, so a stale page 2 arriving after page 3 is skipped
+                        // and leaves this at 3, and a second copy of page 3 is skipped too.
+                        if (sendpage > lastRequestedPage) {
+                            lastRequestedPage = sendpage;
+                        }
                         // The whole list is redrawn after every response, even one that added no
                         // posts.
                         adapter.notifyDataSetChanged();
